When a resource refresh times out, the scheduler releases the loader, records the timeout and gives up until the next refresh check happens to fire. On a slow or briefly unstable network, one stalled load therefore costs a whole refresh cycle. Callers who hold a scheduler need a way to allow a limited number of fresh attempts after a timeout before the timeout is recorded. The default must stay exactly as today, with no retry, so existing callers see no difference. The retry count must start again with each new refresh.

Today the refresh flow works like this. `refreshIfExpired` creates a loader through `createLoader`, clears the handler and posts message 1. Message 1 attaches a completion callback and posts message 2 after the delay from `getDelayFromConfig`. If message 2 arrives first, the loader is released and `recordRefresh(3, 0L, now)` is written. Nothing after that tries again. The next attempt happens only when `checkRefresh` is called again and the interval check passes. A single slow load therefore throws away the whole refresh.

What I want is an opt-in retry budget for timeouts. Each timeout uses one retry and builds a new loader, until the budget runs out. Only then is the timeout recorded. The default budget is zero, so a scheduler built with `new RefreshScheduler()`, as StateManager does today, behaves exactly as now. A caller that wants retries has to keep its instance and set the count before calling `schedule`. Using that from StateManager is probably a separate step.

I keep the option as a setter on the scheduler, `setMaxTimeoutRetries`, and do not read a new key out of the config JSON. The config already drives the delay through `RefreshPolicy`, and it would be tempting to add another field there. But that JSON comes from settings a server may rely on, and inventing a key changes what the settings format means. A plain setter, with a getter beside it, keeps the choice local to whoever owns the instance. A negative value is clamped to zero with `Math.max`, so it simply means no retry.

Two fields carry the state. `maxTimeoutRetries` is the budget. `timeoutRetries` counts how much of it the current refresh has used. `refreshIfExpired` resets the counter to zero right before it creates the loader. That way every new refresh starts with the full budget and cannot inherit what an earlier cycle used up. The reset sits inside the expiry check, so a call that decides not to refresh leaves a running retry sequence alone.

The timeout branch, case 2, still releases the current loader first, as now. It then checks `timeoutRetries < maxTimeoutRetries`. If a retry is left, it increments the counter and calls `createLoader` again. If that returns a loader, it clears the handler and posts message 1. Message 1 re-attaches the callback and starts a new timeout wait with the same configured delay. If `createLoader` returns null, that method has already recorded state 0 and released its loader. The branch then stops without also writing a timeout record, so one failure produces one record. With no retries left, the branch records `recordRefresh(3, 0L, now)` exactly as before. I reuse `createLoader` instead of duplicating the loader setup, so the failure handling stays in one place.

The riskier part is the callback. The anonymous `onComplete` reads the `loader` field, not the loader it was attached to. After a retry, that field points at the new loader. If the old, released loader still called back late, it would record a success and release the new loader in the middle of its attempt. To stop that, case 1 captures the loader in a final local `current`. `onComplete` returns early when `current != loader`. Without a retry the two are always the same object, so a normal completion still records 1, clears the handler and releases as before. The same guard also protects the case where a second `checkRefresh` on the same instance swaps the loader while an older callback is still pending. That is a small change in a corner case, and it is the correct behavior there.

The class comment says the scheduler releases and records on timeout. I extend it to say retries are possible and off by default. I also reword the case 2 comment to describe both outcomes. The case 1 comment stays true: it still sets the callback and posts the delayed timeout message.

Two examples. With the default budget of 0, one timeout makes `timeoutRetries < maxTimeoutRetries` read 0 < 0, which is false. The loader is released and state 3 is recorded, the same sequence as the present code. With a budget of 2, the first timeout sees 0 < 2, raises the counter to 1 and creates a second loader. The second timeout sees 1 < 2, raises it to 2 and creates a third loader. The third timeout sees 2 < 2, which is false, so state 3 is recorded. That gives three loads in total and one timeout record. If the second loader completes in time, `current == loader` holds, state 1 is recorded and the pending timeout is removed.

A test should pin down several things. A default instance records exactly one state-3 entry per timeout and never calls `createLoader` a second time. A budget of N leads to N+1 loader creations before state 3 is recorded. A failed re-creation records state 0 and no state 3. A completion from a replaced loader records nothing and does not release the current loader. Calling the setter with -1 behaves like 0. After a new expired `checkRefresh`, the counter starts over from zero.

Nothing else in the file's contract changes. `schedule` and `checkRefresh` keep their signatures, message numbers 1 and 2 mean the same as before, and the `recordRefresh` arguments for states 0, 1 and 3 are untouched. The handler still runs on the main looper, so the new counter is only read and written on that thread, apart from the reset in `refreshIfExpired`. That runs on whatever thread calls `schedule`, which is the same situation the `loader` field is already in.

@@ -18,6 +18,7 @@
 /**
  * 资源刷新调度器。
  * 负责根据配置决定是否创建加载器，并通过 Handler 等待其回调，超时后释放并记录。
+ * 可通过 setMaxTimeoutRetries 设置超时后重新创建加载器的次数（默认 0，不重试）。
  */
 public class RefreshScheduler extends RefreshPolicy implements ThreadHandler.HandlerCallback {
 
@@ -26,6 +27,21 @@
             this
     );
     private ResourceLoader loader;
+    /** 超时后允许重新创建加载器的最大次数，默认 0 表示不重试。 */
+    private int maxTimeoutRetries = 0;
+    /** 本轮刷新已进行的超时重试次数。 */
+    private int timeoutRetries;
+
+    /**
+     * 设置超时重试次数；负数按 0 处理。
+     */
+    public void setMaxTimeoutRetries(int retries) {
+        maxTimeoutRetries = Math.max(0, retries);
+    }
+
+    public int getMaxTimeoutRetries() {
+        return maxTimeoutRetries;
+    }
 
     public void checkRefresh(JSONObject config, int state) {
         int refreshIntervalMs = getRefreshInterval(state);
@@ -42,6 +58,8 @@
      */
     private void refreshIfExpired(JSONObject config, long timestamp, long intervalMs) {
         if (System.currentTimeMillis() - timestamp > intervalMs) {
+            // 新一轮刷新，重置超时重试计数
+            timeoutRetries = 0;
             loader = createLoader();
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessage(1);
@@ -78,9 +96,14 @@
                 if (loader == null) {
                     return;
                 }
+                final ResourceLoader current = loader;
                 loader.setCallback(new ResourceLoader.Callback() {
                     @Override
                     public void onComplete() {
+                        if (current != loader) {
+                            // 已被替换的旧加载器，忽略其回调
+                            return;
+                        }
                         recordRefresh(1, System.currentTimeMillis(), 0L);
                         if (handler != null) {
                             handler.removeCallbacksAndMessages(null);
@@ -96,9 +119,19 @@
                 break;
 
             case 2:
-                // 超时：释放加载器并记录
+                // 超时：释放加载器；仍有重试次数时重新创建并再次等待，否则记录超时
                 if (loader != null) {
                     loader.release(0);
+                }
+                if (timeoutRetries < maxTimeoutRetries) {
+                    timeoutRetries++;
+                    // createLoader 失败时已记录状态并返回 null，此时不再记录超时
+                    loader = createLoader();
+                    if (loader != null) {
+                        handler.removeCallbacksAndMessages(null);
+                        handler.sendEmptyMessage(1);
+                    }
+                    break;
                 }
                 recordRefresh(3, 0L, System.currentTimeMillis());
                 break;
